The structure comparison always hands back every row of the work file: the header, the components that are only in the first structure or are reduced, and the components that are new or increased. A caller that only wants one side, for example only what must be added, has to fetch every row and throw the others away, one call per row. Please let the caller ask for only the added rows or only the removed rows through the currently ignored dibFlag1 parameter ("1" or "2"). The header row should still come first. Blank or any other value must keep today's behaviour.

Today `_main` reads at most one record from `b£wksmr` per call. If indicator 35 stays OFF, `ritdat` copies that record into the output parameters. At end of file, indicator 35 is copied to `indicator35Value` and the file is closed. No record is ever skipped. The caller therefore receives, in key order, the header row with a blank position, the rows at position "1" and the rows at position "2". According to the `KYKEY0` description, "2" marks first-structure components that were not cancelled and "1" marks rows that come from the second structure alone or whose net quantity is positive. The program never looks at the position byte on the way out. `ritdat` only exposes it in `dibUser1`, so any selection has to happen in the caller, at the cost of one program call per discarded row.

The parameter list already carries `dibFlag1`, and nothing in the program reads it. `dibFlag2` is the only flag used, and it feeds `p5i$ds.t$p5iv` in `imp1`. That makes `dibFlag1` the natural place for a selector without touching `_params` or the parameter order a caller must respect. I give it meaning only for the values "1" and "2". Blank and every other value keep returning all rows. A caller that passes `dibFlag1` blank today, which is most likely the usual case, sees no difference. A caller that already passes "1" or "2" for some unrelated reason would start getting filtered results. That still has to be checked among the callers before this goes in.

The filter belongs at read time, not at build time. I could have made `preder`/`preori` skip writing the unwanted side, but `preori` nets second-structure components against the negated rows that `cosder` stores at position "2". Dropping those rows would break the netting itself. Building the full work file as now and skipping records while reading keeps the comparison untouched. It also lets the filter be applied on the building call and on every later call in the same way.

The read in `_main` becomes a loop under `programSupport.qRunnable()`, the same loop shape `cosder` and `cosori` use around `£dib`. Each pass reads one record. If indicator 35 is ON, the loop ends with nothing copied, exactly as the single read did before. Otherwise a new subroutine `selpos` decides. If it accepts the record, `ritdat` runs and the loop ends; if not, the next record is read. The label `G9MAIN` and everything after it stay as they are. Indicator 35 is still what gets copied out, and the file is still closed when it is ON, so a filter that rejects all remaining rows simply ends the sequence with indicator 35 ON.

`selpos` copies the key's first byte into a new one-character work field, `positionByte`. It does this with `eval` of `bwkey0.qSubst(1, 1)`, the same call `ritdat` already makes, and then compares that field against string literals and `Specials.BLANKS`. A blank position is the header row written at the end of `cosder`, and it is always accepted. The header carries the exploded code `kçojdi` with `bwqt01` set to the work quantity and `bwqt02` set to 1, and a caller probably needs it to know what the following rows refer to. For "1" and "2" the position must equal the flag. Any other value accepts every row.

Keeping the header has a useful consequence for the "NO" message. `imp1` only goes on to `cosori` and `setll` when indicator 1 is ON, which means `cosder` has written the header. `preori` only chains keys at position "2", so it never deletes the header. The building call therefore always has the header to return, whatever the filter. "NO" in `dibMessageCode` keeps meaning exactly what it means now, an empty first structure. The filter never needs to set it.

Take an example. After the build, the file holds the header for code A with quantity 10, a row at position "2" for B with -5, and a row at position "1" for C with 3. With `dibFlag1` blank, the calls return A, then C, then B, and the fourth call reads end of file and reports indicator 35 ON. That is the present behaviour. With "1", the first call returns A. The second call reads C and returns it with `dibUser1` "1". The third call reaches end of file. With "2", the calls return A, then B, then end of file. In that case the second call has already gone past C when it returns B, and the third call finds end of file.

There are two edge cases. First, records skipped in one call are gone for later calls because the read position moves on, so the caller should pass the same `dibFlag1` on every call of a sequence. I document that on the field. Second, a call that skips many rows does more reads than before but still returns at most one row, so the `_main` description of "at most one work-file row" stays true.

Besides the loop and `selpos`, the field needs the new work field next to `blankFlag`. The class header comment, which says each call reads one record, has to be corrected to say records are read until one is accepted and to mention the selector. `dibFlag1` gets a description of the accepted values.

A test should build a work file with all three kinds of row and run the sequence three times, with blank, "1" and "2". It should check the returned `dibUser1`/`dibCode` pairs and the call on which `indicator35Value` turns ON. It should also run a case where nothing after the header matches, to pin that the second call ends the sequence and closes the file.

@@ -4,8 +4,10 @@
  * loads the incoming record, works out a quantity and a date, and rebuilds b£wksmr. cosder stores
  * each component of the first structure at position "2" with negated quantities. cosori then
  * offsets each component of the second structure through preori. Each call, including the first,
- * reads one work-file record and ritdat copies it into the output parameters. Indicator 35 ends
- * each £dib loop and also marks end of file; indicator 50 marks a chain miss.
+ * reads work-file records until selpos accepts one, and ritdat copies it into the output
+ * parameters. dibFlag1 "1" or "2" limits the returned component rows to that position; the header
+ * row is always returned. Indicator 35 ends each £dib loop and also marks end of file; indicator
+ * 50 marks a chain miss.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -114,6 +116,11 @@
 	private QDecimal loopCounter2;
 	@DataDef(length = 1)
 	private QCharacter blankFlag;
+	/**
+	 * Position byte of the record just read, compared by selpos against dibFlag1.
+	 */
+	@DataDef(length = 1)
+	private QCharacter positionByte;
 	/**
 	 * Sum of a second-structure quantity and the negated quantity already stored; its sign decides
 	 * update, position change or delete in preori.
@@ -215,6 +222,11 @@
 	private QDecimal dibQuantityLoad;
 	@DataDef(precision = 5, scale = 3, packed = true)
 	private QDecimal dibPrice;
+	/**
+	 * Row selector: "1" returns only position "1" rows, "2" only position "2" rows, besides the
+	 * header; any other value returns every row. Pass the same value on every call of a sequence,
+	 * since skipped rows are not read again.
+	 */
 	@DataDef(length = 1)
 	private QCharacter dibFlag1;
 	/**
@@ -740,10 +752,16 @@
 				programSupport.qJump(TAG.G9MAIN);
 			}
 		}
-		// Reads the next work record; indicator 35 turns ON at end of file.
-		b£wksmr.read(programSupport.qIN.get(35));
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			ritdat();
+		// Reads work records until selpos accepts one; indicator 35 turns ON at end of file.
+		while (programSupport.qRunnable()) {
+			b£wksmr.read(programSupport.qIN.get(35));
+			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				break;
+			}
+			if (selpos()) {
+				ritdat();
+				break;
+			}
 		}
 		// Both paths meet here, so the indicators are always copied out and the file closed when
 		// finished.
@@ -965,6 +983,26 @@
 	}
 
 	/**
+	 * Decides whether the record just read is returned: the header row always is, and when
+	 * dibFlag1 is "1" or "2" a component row only if its position byte matches.
+	 */
+	public boolean selpos() {
+		positionByte.eval(b£wksmr.get().bwkey0.qSubst(1, 1));
+		// The header row keeps its blank position and is returned whatever the filter says.
+		if (positionByte.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return true;
+		}
+		if (dibFlag1.eq("1")) {
+			return positionByte.eq("1");
+		}
+		if (dibFlag1.eq("2")) {
+			return positionByte.eq("2");
+		}
+		// Any other dibFlag1 value, blank included, returns every row as before.
+		return true;
+	}
+
+	/**
 	 * Sets dmsRecordLength to "04.00" and blanks dmsPointer.
 	 */
 	public void £inizi() {
